The frustum code accepts degenerate input without complaint. A projection or view matrix containing NaN or infinity, or a product whose plane rows cancel to zero, turns into NaN planes. A zero or non-finite look direction from the player makes `isBlockInFrustum` return false for every block, so the world stops drawing and nothing says why. A negative or NaN `blockRadius` also quietly changes which blocks pass.

These cases should fail immediately with a message that names the bad input. A rejected frustum update should leave the previous planes in place.

`updateFrustum` copies the two matrices, multiplies projection by view into `frustumMatrix`, and passes the product to `calculateFrustumPlanes`. That method builds six vectors by adding or subtracting the m3x entries from the m0x, m1x and m2x entries, then normalises each one with `normalise(null)`. The library's `normalise(dest)` probably just divides by the length without checking it. So if a combined row has zero length, or any matrix entry is already NaN or infinite, the plane ends up with NaN components. Those planes are written straight into the static `frustumPlanes` array, replacing the good ones. Nothing tells the caller the matrices were unusable.

`isBlockInFrustum` has the same silent failure with the look direction. If `Player.getLookDirection()` returns (0,0,0), normalising gives NaN, and the dot product is NaN. `NaN < 0` is false, so the behind-the-player check does not reject the block. But `distance < maxDistance` is also false against NaN, so the method returns false. Every block is culled and the screen simply goes empty.

`blockRadius` is not checked either. Take a player at the origin looking down −z and a block at (0,0,−10). The dot product is 10 and the distance is 10. With radius 1, maxDistance is 11 and the block passes. With radius −1, maxDistance is 9, `10 < 9` fails, and the block is dropped. A NaN radius drops everything. The world passes `CHUNK_SIZE` and the tests pass 1, so a valid radius is a finite, non-negative number, and rejecting anything else costs those callers nothing.

For the matrices, I validate the inputs before they touch any state. A small helper checks all sixteen entries of `projection` and `view` and throws `IllegalArgumentException` naming which matrix is non-finite. It also covers null with the same exception type. Today a null argument fails with a `NullPointerException` from `load`; afterwards it is an `IllegalArgumentException` saying which argument was null. That is the one change a caller could notice on that path.

Finite inputs can still give a degenerate plane. For a zero projection matrix, every plane vector is (0,0,0,0). I considered checking the planes after `calculateFrustumPlanes` runs, but by then the static array already holds the NaN vectors. Wrapping each of the six `normalise(null)` calls would spread the check through the whole method. Instead, a helper computes the squared length of each plane from the product matrix before any plane is written. It uses the same pattern as `calculateFrustumPlanes`: even plane indices add the m3x entries and odd ones subtract them, against axis row `plane / 2`. The index constants already follow that order (left 0, right 1, bottom 2, top 3, near 4, far 5), and a matching name table lets the message say which plane failed. The check is written as `!(lengthSquared > 0f) || Float.isInfinite(lengthSquared)`. That form catches zero and NaN in one comparison, plus overflow, which would otherwise normalise to a zero vector. For the zero projection matrix the call now throws `IllegalStateException` naming the left plane, and the previous six planes stay as they were. The field's doc comment says every call replaces all six, so it needs updating.

In `isBlockInFrustum`, the radius check comes first and throws `IllegalArgumentException` with the offending value. Then the look direction is fetched once and its squared length is tested with the same form before normalising. A zero or non-finite direction raises `IllegalStateException`, because the bad value comes from player state, not from the argument. The existing comment about normalising stays directly above the normalise call and is still true.

Valid inputs take exactly the same path and arithmetic as before. The −z, +z, off-axis, sideways and pitched cases in the existing tests keep their results, and their assertions need no change. New tests should cover:
- a zero projection matrix throws and leaves earlier planes untouched;
- a matrix containing `Float.NaN` is rejected, with the message naming "projection" or "view";
- radii of −1 and `Float.NaN` throw;
- radius 0 is still accepted.

A zero look direction is harder to arrange without control over `Player`, so that test probably depends on how the player state can be set up.

@@ -19,22 +19,26 @@
     private static final int FRUSTUM_TOP = 3;
     private static final int FRUSTUM_NEAR = 4;
     private static final int FRUSTUM_FAR = 5;
+    private static final String[] PLANE_NAMES = { "left", "right", "bottom", "top", "near", "far" };
 
     private static final Matrix4f projectionMatrix = new Matrix4f();
     private static final Matrix4f viewMatrix = new Matrix4f();
     private static final Matrix4f frustumMatrix = new Matrix4f();
     /**
-     * The entries are null until the first updateFrustum call, and each later call replaces all
-     * six.
+     * The entries are null until the first successful updateFrustum call. Each later call that
+     * passes validation replaces all six; a rejected call leaves the previous planes in place.
      */
     private static final Vector4f[] frustumPlanes = new Vector4f[FRUSTUM_PLANES];
 
     public static void updateFrustum(Matrix4f projection, Matrix4f view) {
+        requireFiniteMatrix(projection, "projection");
+        requireFiniteMatrix(view, "view");
         projectionMatrix.load(projection);
         viewMatrix.load(view);
         // The product is projection times view, in that order; matrix multiplication does not
         // commute, so swapping the operands gives different planes.
         Matrix4f.mul(projectionMatrix, viewMatrix, frustumMatrix);
+        requireNonDegeneratePlanes(frustumMatrix);
         calculateFrustumPlanes(frustumMatrix);
     }
 
@@ -86,8 +90,17 @@
 
     public static boolean isBlockInFrustum(Vector3f playerPosition, Vector3f blockPosition, float blockRadius) {
     	 
+         if (!(blockRadius >= 0f) || Float.isInfinite(blockRadius)) {
+             throw new IllegalArgumentException("blockRadius must be a finite, non-negative number, got " + blockRadius);
+         }
+
+         Vector3f look = Player.getLookDirection();
+         float lookLengthSquared = look.lengthSquared();
+         if (!(lookLengthSquared > 0f) || Float.isInfinite(lookLengthSquared)) {
+             throw new IllegalStateException("Player look direction " + look + " cannot be normalised, so no block can be tested against it");
+         }
          // Normalising makes the dot product below equal the block's distance along the look axis.
-         Vector3f lookDirection = Player.getLookDirection().normalise(null);
+         Vector3f lookDirection = look.normalise(null);
          
          Vector3f toBlock = Vector3f.sub(blockPosition, playerPosition, null);
          
@@ -111,4 +124,44 @@
          
          return false;
     }
+
+    private static void requireFiniteMatrix(Matrix4f matrix, String name) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(name + " matrix must not be null");
+        }
+        float[] entries = {
+            matrix.m00, matrix.m01, matrix.m02, matrix.m03,
+            matrix.m10, matrix.m11, matrix.m12, matrix.m13,
+            matrix.m20, matrix.m21, matrix.m22, matrix.m23,
+            matrix.m30, matrix.m31, matrix.m32, matrix.m33
+        };
+        for (float entry : entries) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                throw new IllegalArgumentException(name + " matrix contains a non-finite entry: " + entry);
+            }
+        }
+    }
+
+    private static void requireNonDegeneratePlanes(Matrix4f m) {
+        float[] last = { m.m30, m.m31, m.m32, m.m33 };
+        float[][] axes = {
+            { m.m00, m.m01, m.m02, m.m03 },
+            { m.m10, m.m11, m.m12, m.m13 },
+            { m.m20, m.m21, m.m22, m.m23 }
+        };
+        for (int plane = 0; plane < FRUSTUM_PLANES; plane++) {
+            // Even indices add the m3x entries and odd ones subtract them, as in calculateFrustumPlanes.
+            float sign = (plane % 2 == 0) ? 1f : -1f;
+            float[] axis = axes[plane / 2];
+            float lengthSquared = 0f;
+            for (int i = 0; i < 4; i++) {
+                float component = sign * last[i] + axis[i];
+                lengthSquared += component * component;
+            }
+            if (!(lengthSquared > 0f) || Float.isInfinite(lengthSquared)) {
+                throw new IllegalStateException("The " + PLANE_NAMES[plane]
+                    + " frustum plane of projection * view has no usable length and cannot be normalised");
+            }
+        }
+    }
 }
